A client that sends an LDAP request cannot check whether the message it reads back answers that request. A parsed message never exposes its ID. Callers need a way to read a message and reject it when its ID is not the one they expect, and a way to ask any message for its ID.

The static `read(InputStream)` method takes the ID from element 0 of the sequence, narrowing it with `intValue()`, and passes it to the constructor of the matching subclass. The constructor stores it in the private `messageId` field. From then on only `writeTo` uses it, to encode the ID back into the outgoing sequence. A caller that has just written a bind or search request with some ID can read the next message. It cannot tell whether that message belongs to its request or to some other exchange on the same connection. Matching responses to requests is a basic part of the protocol, so this is a real gap.

I want two small additions. The first is a public `getMessageId()` accessor so any caller can inspect the ID. The second is an overload `read(InputStream, int)` that delegates to the existing `read` and throws an `LdapException` when the parsed ID differs from the expected one. Putting the check inside the existing `read` would mean changing its signature or behaviour. Callers use it today for bind requests and unknown messages and expect exactly what it gives now. A separate overload leaves all of that alone. Throwing `LdapException` rather than returning null fits how the class already reports bad input.

The comparison uses the same narrowed int that the existing `read` stores. An ID outside the int range is therefore compared after truncation, which is consistent with what `writeTo` would send back. Parsing errors, unknown tags and IO errors still come from the delegated `read` unchanged, so no new message text appears for those cases. A subclass probably does not declare its own `getMessageId`. That still has to be checked, because a clash in return type would not compile.

Take a bind response with message ID 2. Today `read` returns a `BindResponse` no matter what the caller sent. With the new overload, `read(in, 2)` returns that same response. `read(in, 1)` throws with the text "Unexpected LDAP message ID 2, expected 1". A test should cover both cases and check that `getMessageId()` returns 2 on the parsed message.

@@ -55,6 +55,28 @@
 	}
 
 	/**
+	 * Parses and reads the LDAP message from the given stream and checks its message ID.
+	 *
+	 * @param pIn The open input stream with the server answer message.
+	 * @param pExpectedId The message ID of the request this message has to answer.
+	 * @return The LDAP result object of the operation.
+	 * @throws LdapException if there's a parsing error or the message ID does not match.
+	 * @throws IOException if the input stream can not be read.
+	 */
+	public static LdapMessage read(InputStream pIn, int pExpectedId) throws LdapException, IOException {
+
+		LdapMessage vMessage = read(pIn);
+		if (vMessage.messageId != pExpectedId) {
+
+			throw new LdapException("Unexpected LDAP message ID " + vMessage.messageId + ", expected " + pExpectedId);
+
+		}
+
+		return vMessage;
+
+	}
+
+	/**
 	 * Parses and reads the LDAP message from the given stream.
 	 *
 	 * @param pIn The open input stream with the server answer message.
@@ -168,6 +190,17 @@
 	}
 
 	/**
+	 * Returns the ID of this message.
+	 *
+	 * @return The message ID.
+	 */
+	public int getMessageId() {
+
+		return this.messageId;
+
+	}
+
+	/**
 	 * Writes this LDAP message into the given stream.
 	 *
 	 * @param pOut The output stream to write to.
